In the critical level step of the update wizard, the description is the only thing the user can change, yet it is a poor place to type. A mistaken deletion cannot be taken back with the usual undo keys, long lines run out of sight instead of wrapping, the Tab key puts a tab into the text instead of moving on, and the cursor is not in the description when the step opens. Make editing comfortable: undo and redo of the user's own typing while the step is open, wrapped lines, normal Tab movement and the cursor ready in the description.

This step has one job: it shows a critical level that cannot be edited and lets the user change its description. The level field is set to not editable, and the only configuration the description gets is three visible rows. Everything else about that text area is the Swing default, and several of those defaults are awkward for a short free-text field inside a wizard.

The one that costs the user most is the missing undo. A Swing document announces its edits to any undoable edit listener, but nothing acts on them unless someone registers one and binds keys to it. Nobody does so here. If a user selects the whole description and hits a letter by accident, the old text is gone from the screen, and the only way back is to abandon the step or retype it. When the step is left, beforeLeave copies whatever is in the box into the value object.

Take the description "Replace pump within two days", fully selected, and a stray "x". Under the present lines the box holds "x", Ctrl+Z does nothing, and leaving the step passes "x" to setDescription. With an UndoManager listening, the stray key is recorded as a removal followed by an insertion. The first Ctrl+Z takes the "x" out and the second brings the sentence back. Ctrl+Y or Ctrl+Shift+Z goes forward again. Two presses for a replaced selection is how the standard document reports it, and I accept that rather than write my own grouping of edits.

What matters most is what must not be undoable. The constructor fills the box with setText, and the document reports that like any other change. If the listener were already attached, a user who opens the step and presses Ctrl+Z would empty a description they never touched. So I attach the listener after the text is loaded, in a separate method called at the end of the constructor and not from init, which runs before the text is there. The history then starts empty, and the loaded text is the floor below which undo cannot go.

The same concern comes back in beforeLeave. It trims the fields before it reads the description, and that trimming probably works by setting the text again, which the history would record as removing everything and inserting the shorter version. If the user then returns to this step, one Ctrl+Z could blank the box. I therefore discard the history once the description is copied back. The cost is that typing from before leaving can no longer be undone after coming back, which I think is fair: the value has been handed over by then. The value given to setDescription is still the trimmed text of the box, exactly as it is read today, and the method still returns true.

An UndoManager keeps 100 edits unless told otherwise. Ordinary typing arrives one character at a time, so 100 edits is only a sentence or two of this kind of text, and the start of a longer rewrite would quietly fall off the end. I raise the limit to 1000, which is ample for a description and still bounded. The actions also have to ask canUndo and canRedo first, because undo and redo throw when there is nothing to do, and pressing the key once too often is perfectly normal behaviour.

I considered adding undo and redo buttons instead of keys. They would need labels, and the labels here come from CompanySettingsUtil.getString with keys such as AddCriticalLevelPane.Description, so new texts would have to be supplied elsewhere. Keys need no text and leave the layout with its four children. I bind them on the text area's own input map, so they act only while the description has the focus and cannot clash with anything the wizard itself listens to. I write them as fixed Control combinations and do not ask the toolkit for the platform's menu modifier, since that call fails without a display and would make the panel harder to construct in a test.

Wrapping is a matter of two settings, line wrap and wrapping at words. It is only a way of drawing: no line breaks enter the text, so getText returns the same string as before. It does change how the area reports its preferred size, though. Today the preferred width follows the longest line; a wrapping area with no column count has no such natural width and asks for very little. I give it 30 columns so the request no longer depends on the text. How TableLayout uses that width still has to be checked by looking at the step with an empty and with a long description.

Tab needs an explicit decision, because a text area claims it for typing. Someone who writes "urgent", presses Tab to move on and then types "call" ends up today with "urgent", a tab and "call" in one string, and trimming the ends will not remove a tab in the middle. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab move the focus as they do from a text field. A user can no longer type a tab here, which I consider a gain in a description; tabs already present in stored text stay where they are.

The last gap is the cursor. The afterActive callback is empty, so the focus lands wherever Swing puts it, possibly on the level field, which takes no input. Requesting focus for the description there fits what the callback's name promises. I use requestFocusInWindow because it does not pull the window forward, and if the panel is not yet showing when the callback runs, the request simply has no effect. I also set the caret to the start after loading, so a description longer than three rows opens at its beginning.

Nothing changes for the caller, which constructs the step with the value object and adds it to its list of steps. The constructor signature stays, and isFinishable, isCancelable and beforeFinish need no attention. The opening comment of the file does need mending, since it says every callback other than beforeLeave does nothing or returns true, and afterActive will now do something.

Tests should pin down the history more than the look. Running the undo action straight after construction must leave the loaded description intact. Inserting text, undoing and redoing must give the old text and then the new one, and undoing once more than there are edits must not throw. After beforeLeave, undo must do nothing and the value object must hold the trimmed text. A null description should be tried too: setText accepts null and leaves the area empty, and a caret position of 0 is valid there. Focus and Tab movement are better checked by hand in the running wizard.

@@ -2,8 +2,9 @@
  * Shows one vendor critical level as a wizard step in which the level is read-only and only the
  * description can be edited. The constructor fills both fields from the value object, and
  * beforeLeave writes the trimmed description back into that same object before the wizard moves
- * on. Every other step callback either does nothing or returns true, so this step never blocks
- * finishing or cancelling.
+ * on. Typing in the description can be undone and redone from the keyboard until the step is left,
+ * and afterActive puts the cursor there. Every other step callback either does nothing or returns
+ * true, so this step never blocks finishing or cancelling.
  */
 package com.obriren.bb2.gui.company;
 
@@ -13,11 +14,17 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Critical level UI of Update wizard.
@@ -34,6 +41,11 @@
      * set once in the constructor and never replaced.
      */
     VendorCriticalLevelVO vo = null;
+    /**
+     * Records the user's changes to the description. Text set by the program must never stay in
+     * it, otherwise undo could blank a description the user did not touch.
+     */
+    private final UndoManager descriptionUndo = new UndoManager();
 
     /**
      * Initialize this pane.
@@ -48,6 +60,39 @@
         init();
         txtCriticalLevel.setText(vo.getCriticalLevel());
         txtDescription.setText(vo.getDescription());
+        txtDescription.setCaretPosition(0);
+        // Only now, so that loading the description is not recorded as something to undo.
+        installDescriptionUndo();
+    }
+
+    /**
+     * Starts recording changes to the description and binds the undo and redo keys. The keys are
+     * bound on the text area itself, so they work only while it has the focus.
+     */
+    private void installDescriptionUndo() {
+        // Typing is recorded character by character, so the default limit of 100 is too short.
+        descriptionUndo.setLimit(1000);
+        txtDescription.getDocument().addUndoableEditListener(descriptionUndo);
+
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoDescription");
+        txtDescription.getActionMap().put("undoDescription", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // undo() throws when there is nothing left to undo.
+                if (descriptionUndo.canUndo()) {
+                    descriptionUndo.undo();
+                }
+            }
+        });
+
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoDescription");
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoDescription");
+        txtDescription.getActionMap().put("redoDescription", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (descriptionUndo.canRedo()) {
+                    descriptionUndo.redo();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -57,6 +102,14 @@
         // object keeps the level it came in with.
         txtCriticalLevel.setEditable(false);
         txtDescription.setRows(3);
+        // A wrapping text area has no natural width of its own, so it is given one in columns.
+        txtDescription.setColumns(30);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        // With null the keys are inherited from the parent, so Tab moves the focus as it does in
+        // a text field instead of typing a tab into the description.
+        txtDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         setLayout(new TableLayout());
         add(lbCriticalLevel);
@@ -73,6 +126,9 @@
         // Only the description is copied back; the step always reports success, so leaving it can
         // never be refused from here.
         vo.setDescription(txtDescription.getText());
+        // The trimming above may have been recorded as well; it is not the user's to undo when
+        // the step is shown again.
+        descriptionUndo.discardAllEdits();
         return true;
     }
 
@@ -97,7 +153,8 @@
      * @see com.obriren.bb2.gui.swing.UpdateStep#afterActive()
      */
     public void afterActive() {
-
+        // The description is the only field that can be edited here.
+        txtDescription.requestFocusInWindow();
     }
 
     /**
